A time restriction carries a begin and end hour and minute, and they travel across screens when it is parcelled, but nothing can read them back. A screen receiving a restriction can see its type and time texts, never its chosen hours and minutes. They should be readable.

The use-rule screen fills the four time parts through setBeginHour, setBeginMinute, setEndHour and setEndMinute. writeToParcel writes them as four ints after the type, label and time list, and the Parcel constructor reads them back in the same order. So the values survive the trip between screens, and through a parcelled CouponCashBean list. The class then offers no way to get them out. The header comment says as much: the begin and end hour and minute have setters but no getters. Any receiver that wants to pre-fill a picker or compare ranges has to parse the strings in times instead, although the exact numbers are sitting in the object.

I add four plain getters, getBeginHour, getBeginMinute, getEndHour and getEndMinute, beside the setters and in the same style as the existing getType and getTimes. I considered returning a formatted range string instead, but the times list already holds text for display. A formatter would also have to settle locale and padding questions that callers may answer differently. Raw ints keep the class a plain bean, matching how the rest of it works. The parcel layout does not change, so objects written by current code read back identically.

The field comment already warns that an unset part reads 0 and cannot be told apart from hour zero or minute zero. The getters inherit that: they return 0 for a part never set. I leave that behaviour alone, because telling the cases apart would mean a sentinel or an extra parcelled field, which changes what other screens read. The header comment that claims there are no getters becomes false, so I reword it and keep the note about unset parts.

For example, take a restriction with setBeginHour(9), setBeginMinute(30), setEndHour(18) and setEndMinute(0). After a parcel round trip the receiver holds 9, 30, 18 and 0 but today cannot ask for any of them. With the getters, getBeginHour() returns 9 and getEndMinute() returns 0. A fresh TimeLimit() returns 0 from all four. A test should parcel such an object, recreate it through CREATOR, and check that each getter returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Restriction record passed between screens: writeToParcel writes two strings, a string list and
  * four ints in a fixed order, and the Parcel constructor reads them back in the same order. The
- * begin and end hour and minute have setters but no getters.
+ * begin and end hour and minute have setters and getters; an unset part reads back as 0.
  */
 package com.belledor.xyboke.bean;
 
@@ -100,6 +100,22 @@
         this.endMinute = endMinute;
     }
 
+    public int getBeginHour() {
+        return beginHour;
+    }
+
+    public int getBeginMinute() {
+        return beginMinute;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
